The text colour is only ever exercised on the discard path: a colour typed into the HSV picker is checked on the screen and then thrown away. Nothing confirms that saving from the toolbar actually stores the typed text colour, so a broken save for it would go unnoticed.

Today the text colour test sets `text_color` to black, clicks `textColorHolder`, casts `screen.activeDialog` to `HsvColorPickerDialog` and types "FF0000" through `pickHsv`. It then presses back and discards. Its last assertion is that the preference is still 0xFF000000. The save path is covered for the primary colour and the app icon colour, which come from the palette picker and go through `performIdentifierAction(R.id.save, 0)`. So the text field, one of the two colours here set by typing hex, is never followed into preferences.

I want a case that picks a text colour, saves it from the toolbar and reads `text_color` back. I also want a helper that opens the text picker, in the same spirit as `openPrimaryPicker`. That helper makes the cast to `HsvColorPickerDialog` in one place. If the text holder ever opens a different kind of dialog, the test fails at the cast instead of further on. I leave the existing discard test as it is. It checks a different outcome, and the helper is there for new cases.

The new case starts from black, as the discard test does. That way a save that silently writes nothing leaves 0xFF000000, which cannot pass. I type "0000FF" so the result is clearly different from the starting value. Six digits get full alpha, as the existing comment notes, so the expected value is 0xFF0000FF on both the field and the preference. Under the present lines nothing ties that value to `prefs()`. With the new case, saving must store 0xFF0000FF under `text_color`.

Before saving, the case checks that the save item is visible, as the primary colour test does. It asserts that `performIdentifierAction` returns true and that the screen is finishing afterwards, matching how saving behaves for the primary colour. It does not look at the theme provider, because the contract's text column is not used anywhere in this file.

@@ -119,6 +119,12 @@
         return (ColorPickerDialog) screen.activeDialog;
     }
 
+    /** The text colour holder opens the HSV picker rather than the palette one. */
+    static HsvColorPickerDialog openTextPicker(CustomizationActivity screen) {
+        screen.getBinding().textColorHolder.performClick();
+        return (HsvColorPickerDialog) screen.activeDialog;
+    }
+
     /** Types a hex code into the open HSV picker and confirms it. */
     static void pickHsv(HsvColorPickerDialog picker, String hex) {
         // The HSV picker's container view is taken to be the hex EditText; focus is requested
@@ -271,6 +277,20 @@
         press(ask, Dialog.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
         assertEquals(0xFF000000, prefs().getInt("text_color", 0));
+    }
+
+    @Test
+    public void aTextColourFromTheHsvPickerIsWrittenWhenSaved() {
+        // Starting from black means a save that stores nothing cannot pass the final check.
+        prefs().edit().putInt("text_color", 0xFF000000).commit();
+        CustomizationActivity screen = open();
+        pickHsv(openTextPicker(screen), "0000FF");
+        assertEquals(0xFF0000FF, screen.textColor);
+        assertTrue(screen.getBinding().toolbar.getMenu().findItem(R.id.save).isVisible());
+        // Saving from the toolbar keeps the typed colour, unlike the discard path above.
+        assertTrue(screen.getBinding().toolbar.getMenu().performIdentifierAction(R.id.save, 0));
+        assertEquals(0xFF0000FF, prefs().getInt("text_color", 0));
+        assertTrue(screen.isFinishing());
     }
 
     /**
